The loading dialog is meant to respect the lifecycle of the Activity that hosts it, but the check on closing never takes effect for a dialog created on an Activity. Showing has no check at all, so a late callback can crash the app with a bad window token.

Showing should do nothing but log when the hosting Activity is finishing or destroyed. Closing should be skipped, with a log line that says so, once that Activity is destroyed. Closing while it is merely finishing must still work, as it does in practice today. Dialogs with no hosting Activity should behave as before.

The closing code takes `dialog.getContext()` and asks `context is Activity`. That looks right, but a `Dialog` created with its ordinary constructor does not keep the context it receives. The platform puts that context inside a `ContextThemeWrapper`, and `getContext()` returns the wrapper. Callers build the holder with an Activity and kind 23, so the Activity is there, but one level further down. The test is therefore false, and control goes to the else branch, which calls `dialog.dismiss()` with no lifecycle check.

This matters because dismissing after the Activity is destroyed can fail: the window has already been removed, and the window manager throws `IllegalArgumentException`. The header comment says errors are logged instead of rethrown, which hides the failure when the call runs on the dialog's own thread. From another thread, however, `Dialog.dismiss()` posts the work to the dialog's handler, so the exception would be thrown later, where a catch around the call cannot reach it.

`showDialog` has the related weakness in a plainer form. It casts `target` and calls `show()` directly. Callers show the "Carregando..." dialog from listeners and callbacks, which probably can run after the user has left the screen. If the Activity is already gone, `show()` can throw `BadTokenException`, and nothing in `showDialog` handles it. The same lookup of the hosting Activity solves both problems, so I want one private helper used by both methods.

The helper starts at the dialog's context and follows `baseContext` for as long as the current value is a `ContextWrapper`, returning the first `Activity` it meets. An Activity is itself a `ContextWrapper`, so a dialog whose context is directly an Activity is still recognised on the first step. The application context is also a wrapper, but its chain ends in a plain context, so the helper returns null. I declare the loop variable nullable because a wrapper that has not been attached yet can have a null base. I considered `dialog.ownerActivity`, but the platform does not fill it in from the constructor, so it would only help if the owner were also set, and a `Dialog` passed in directly might never have had that done.

Making the Activity branch reachable brings up a second point. Its present condition refuses to dismiss when the Activity is finishing as well as when it is destroyed. That refusal has had no effect on wrapped contexts, so today a dialog on a finishing Activity does get dismissed. If I only fixed the lookup, that dialog would stay open until the Activity is torn down, and the platform would report a leaked window. A finishing Activity that is not yet destroyed still has its window, so dismissing is the right thing to do. I therefore narrow the condition to `isDestroyed()` and correct the comment and the log text with it.

Showing needs the stricter rule. There is no use in opening a loading dialog on a screen that is closing, and the window token may already be invalid, so `showDialog` returns early for either state and logs why. When the helper returns null, `show()` is called as it is now, and dismissal still takes the else branch. The cast of `target` to `Dialog` also stays, so a holder with some other target still fails with the same `ClassCastException`.

Take a showing dialog whose context wraps an Activity with `isFinishing()` true and `isDestroyed()` true. Under the present lines `context is Activity` is false and `dismiss()` is called on a dead window. Under the new lines the helper finds the Activity, the condition is false, and only the log line is written. With `isFinishing()` true and `isDestroyed()` false, both versions dismiss the dialog, the new one through the Activity branch.

Tests should pin down four cases with a dialog built on an Activity: show and dismiss on a live one, show skipped on a finishing one, dismiss still performed on a finishing one, and dismiss skipped on a destroyed one. A further case with an extra `ContextThemeWrapper` around the Activity would guard the loop, since a single-level unwrap would fail there. The comments also need to match: the header should describe both checks, and the else branch now covers contexts that lead to no Activity.

@@ -2,8 +2,10 @@
  * MultiTypeHolder wraps a target chosen by an integer kind: either an object passed in directly, a
  * loading Dialog built for kind 23, or the application context for any other kind. The show and
  * dismiss methods cast target to Dialog, so they rely on the kind-23 path or on a Dialog passed
- * in. As a DeferredAction, execute closes that dialog. Closing checks visibility and the owning
- * Activity's lifecycle first, logs each branch, and logs errors instead of rethrowing them.
+ * in. As a DeferredAction, execute closes that dialog. The hosting Activity is looked up through
+ * the dialog's wrapped context: showing is skipped once it is finishing or destroyed, closing only
+ * once it is destroyed. Closing also checks visibility first, logs each branch, and logs errors
+ * instead of rethrowing them.
  */
 package app.view
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.Window
@@ -54,8 +57,36 @@
     /** Kind 23 as a deferred step: closes the loading dialog. */
     override fun execute() = dismissLoadingDialog()
 
+    /**
+     * Dialog wraps the context it is given in a ContextThemeWrapper, so the hosting Activity has to
+     * be searched for along the chain of base contexts. Returns null if there is none.
+     */
+    private fun hostActivityOf(dialog: Dialog): Activity? {
+        var current: Context? = dialog.getContext()
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Does nothing but log when the hosting Activity is finishing or destroyed, because its window
+     * token may no longer be valid.
+     */
     fun showDialog(str: String?) {
-        (target as Dialog).show()
+        val dialog = target as Dialog
+        val activity = hostActivityOf(dialog)
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            android.util.Log.d(
+                "LoadingDialog",
+                "Dialog não foi aberto: activity está terminando ou destruída."
+            )
+            return
+        }
+        dialog.show()
     }
 
     /**
@@ -70,25 +101,26 @@
             if (dialog.isShowing) {
                 val context: Context = dialog.getContext()
                 android.util.Log.d("LoadingDialog", "Contexto do dialog: $context")
-                if (context is Activity) {
-                    val activity: Activity = context as Activity
+                val activity = hostActivityOf(dialog)
+                if (activity != null) {
                     android.util.Log.d(
                         "LoadingDialog",
                         "Activity finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed()
                     )
-                    // Dismiss runs only while the hosting Activity is neither finishing nor
-                    // destroyed; otherwise the dialog is left alone and a log line records why.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // A finishing Activity still has its window, so the dialog is dismissed to avoid
+                    // leaking it. Once the Activity is destroyed the dialog is left alone and a log
+                    // line records why.
+                    if (!activity.isDestroyed()) {
                         dialog.dismiss()
                         android.util.Log.d("LoadingDialog", "Dialog foi fechado com sucesso.")
                     } else {
                         android.util.Log.d(
                             "LoadingDialog",
-                            "Dialog não foi fechado: activity está terminando ou destruída."
+                            "Dialog não foi fechado: activity já foi destruída."
                         )
                     }
                 } else {
-                    // Contexts that are not an Activity get no lifecycle check before dismiss.
+                    // Contexts that lead to no Activity get no lifecycle check before dismiss.
                     dialog.dismiss()
                     android.util.Log.d("LoadingDialog", "Dialog fechado (context não é Activity)")
                 }
